The form bottom bar can only be configured one button at a time, and the only call that covers the whole bar hides everything. A form that wants a single button has to switch off each of the others by hand, and it silently shows too much if one is forgotten. Code that decides at run time which button to relabel has to branch over separate methods itself. Let a form state in one call exactly which buttons it offers, and let it set a label on a button chosen by value. Existing forms and existing bar implementations must keep working unchanged.

The bottom bar contract has a separate method for each button and each aspect of it, such as setSubmitAndCloseButtonLabel, plus one call for the whole bar, setAllButtonsNotDisplayable. That last one is all or nothing. There is no way to say "this form offers these buttons", and no type that stands for a button, so a choice of button can't be held in a variable or passed to a helper.

Forms in the program show what this costs. Several layouts hide buttons through repeated calls such as setCloseButtonDisplayable(false) followed by setSubmitAndCloseButtonDisplayable(false). A list of what to hide is the reverse of what the author means. If one call is missing, nothing fails; a button simply appears that the form never meant to offer.

The missing piece is a value for each button, so I start with a nested enum with four constants: CLOSE, REVERT, SUBMIT and SUBMIT_AND_CLOSE. I call it StandardButton rather than plain Button for a practical reason. A member type of an interface is inherited by every class that implements it, and there it takes precedence over an import of the same simple name. A bar implementation that imports some other Button could stop compiling, whereas a clash on StandardButton is much less likely.

On top of that, setOnlyButtonsDisplayable takes the buttons to keep and gives every one of the four an explicit state. I considered calling setAllButtonsNotDisplayable first and then switching the chosen ones back on. That would depend on an implementation letting a later call undo the hide-all, which its one-line description, "Sets all buttons as invisible.", does not promise. It would also turn a kept button off and on again. Calling the four individual setters once each, with true or false, avoids both questions and makes the result independent of what was set earlier.

Take a form that should offer only Submit. With the present methods it either makes three separate hiding calls, or hides everything and then shows Submit again. With the new method, setOnlyButtonsDisplayable(StandardButton.SUBMIT) passes false for Close, false for Revert, true for Submit and false for Submit and close, in that order. If Close had been hidden earlier and the form now asks for CLOSE and SUBMIT, those two receive true and the other two false, so no earlier state leaks through.

Labels need a different shape. Visibility makes sense as a set over the whole bar, but a label belongs to one button, so setButtonLabel takes one button and one message and forwards to the matching existing setter. Calling it with StandardButton.CLOSE and a "Cancel" message has the same effect as setCloseButtonLabel with that message; today the caller has to pick that method itself. I leave out a per-button visibility method that takes the enum, because the individual setters already cover a single toggle and the new call covers the full choice.

Compatibility decides how these methods are declared. This is a public API interface, and it probably has implementations that can't all be changed at once. Two more abstract methods would break each of them, so both are default methods written purely in terms of the existing operations. An implementation inherits them without doing anything, and any behaviour it has in its own setters is respected because every call goes through them. This needs a source level of Java 8 or later, which still has to be checked against the build. No current method changes its signature or meaning, so present callers compile and behave as before.

The edge cases follow from the code. With no arguments, the varargs array is empty, contains is false four times, and the four buttons are hidden; I state that in the documentation because it is a natural question. Repeating a button has no extra effect. A null array fails in Arrays.asList before any setter runs, so the bar isn't left half configured. A null element among the buttons matches no constant and is ignored. In setButtonLabel, a null button fails at the switch before any label is touched, while a null label is handed on as it is, leaving the existing setter to decide.

The switch has a default branch that throws an IllegalArgumentException. No constant reaches it today. If someone adds a fifth button and forgets the label mapping, though, a loud failure is better than a label that quietly never appears. The interface description also gains a sentence pointing to the enum, since someone reading only the individual setters would otherwise miss the shorter route.

A test can use a small recording implementation of the interface that stores the last visibility and label per button. It should pin down that SUBMIT alone yields one true and three false, that CLOSE with SUBMIT shows a Close button hidden beforehand, and that an empty call hides all four. For labels, it should go through every constant and check that only the matching setter receives the message, because a swapped mapping between SUBMIT and SUBMIT_AND_CLOSE is the mistake most easily made here.

@@ -1,15 +1,35 @@
 package com.valbenia.ui.form;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.daldador.base.text.UserMessage;
 import com.valbenia.build.EBXPublicAPI;
 
 /**
  * A class representing the bottom bar of a form.
+ * <p>
+ * A button is configured through its own methods, or designated by a {@link UIFormBottomBar.StandardButton}.
  *
  */
 @EBXPublicAPI
 public interface UIFormBottomBar
 {
+  /**
+   * The standard buttons of the bottom bar.
+   */
+  enum StandardButton
+  {
+    /** The <i>Close</i> button. */
+    CLOSE,
+    /** The <i>Revert</i> button. */
+    REVERT,
+    /** The <i>Submit</i> button. */
+    SUBMIT,
+    /** The <i>Submit and close</i> button. */
+    SUBMIT_AND_CLOSE
+  }
+
   /**
    * Sets the <i>Close</i> button as visible.
    * 
@@ -60,6 +80,22 @@
   void setAllButtonsNotDisplayable();
 
   /**
+   * Sets the given buttons as visible and the other standard buttons as invisible,
+   * whatever was set before.
+   * 
+   * @param buttons
+   *        The buttons to make visible. If none is given, all standard buttons are made invisible.
+   */
+  default void setOnlyButtonsDisplayable(StandardButton... buttons)
+  {
+    final List<StandardButton> displayable = Arrays.asList(buttons);
+    setCloseButtonDisplayable(displayable.contains(StandardButton.CLOSE));
+    setRevertButtonDisplayable(displayable.contains(StandardButton.REVERT));
+    setSubmitButtonDisplayable(displayable.contains(StandardButton.SUBMIT));
+    setSubmitAndCloseButtonDisplayable(displayable.contains(StandardButton.SUBMIT_AND_CLOSE));
+  }
+
+  /**
    * Sets the <i>Close</i> button label.
    * 
    * @param label
@@ -90,5 +126,34 @@
    *        The user message used as label.
    */
   void setSubmitAndCloseButtonLabel(UserMessage label);
+
+  /**
+   * Sets the label of the given button.
+   * 
+   * @param button
+   *        The button to label.
+   * @param label
+   *        The user message used as label.
+   */
+  default void setButtonLabel(StandardButton button, UserMessage label)
+  {
+    switch (button)
+    {
+      case CLOSE:
+        setCloseButtonLabel(label);
+        break;
+      case REVERT:
+        setRevertButtonLabel(label);
+        break;
+      case SUBMIT:
+        setSubmitButtonLabel(label);
+        break;
+      case SUBMIT_AND_CLOSE:
+        setSubmitAndCloseButtonLabel(label);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown button: " + button);
+    }
+  }
   
 }
